In WMS 1.3.0 capabilities, each feature-type layer lists only a Name and Title, while in 1.1.1 every one of them also states its coordinate system and extent. Under 1.3.0, each feature-type layer should state its own CRS and geographic bounding box too, so clients that read layers one by one get the same information in both versions.

createLayerSection builds an outer layer with the workspace's coordinate system and extents and then one inner layer per source feature type. For 1.1.1 the inner-layer branch repeats the SRS and a LatLonBoundingBox on every inner layer. The 1.3.0 branch holds only a "wms 1.3" placeholder comment. The comment above it states the result: for 1.3.0, inner layers carry only Name and Title. A 1.3.0 client that inspects a single feature-type layer therefore finds no CRS and no extent on it, even though the same document gives both for 1.1.1.

The outer 1.3.0 block already shows how these elements are built: a CRS text element, then a GeographicBoundingBox with four child elements for West, East, South and North. I could copy those six bounding-box lines into the inner branch, the way the 1.1.1 code copies its LatLonBoundingBox. But then the minx→West / maxy→North mapping would live in two places, and it is the part most likely to be mistyped. So I move the box construction into a private createGeographicBoundingBox(doc, minx, miny, maxx, maxy) and call it for both the outer and the inner layers. The mapping comment moves onto that method. The CRS element stays inline because it is a single line, as it is in the outer block.

The values are the same coordinateSystem, minx, miny, maxx and maxy that the method already requires. The earlier null check throws before any layer is built if any of them is missing, so the inner layers cannot receive null text. Output for 1.1.1 does not change. The outer 1.3.0 layer gets exactly the same elements as before, only built through the helper. The comment about inner layers carrying only Name and Title becomes false and needs rewording. A test should build a 1.3.0 document and check that every inner Layer has a CRS and a GeographicBoundingBox whose four bounds match the outer layer's. It should also check that 1.1.1 inner layers are unchanged.

For example, take version 1.3.0 with COORDINATE_SYSTEM "EPSG:4326", MIN_X "-120", MAX_Y "55" and a feature type "roads". Today the roads layer contains just Name "roads" and Title "roads". With the change it also contains CRS "EPSG:4326" and a GeographicBoundingBox with WestBoundLongitude -120 and NorthBoundLatitude 55, matching the outer layer.

@@ -418,15 +418,7 @@
 				outterLayer.appendChild(FMEServerOGCUtils.createTextElement(keywords_.layerCrs(), coordinateSystem, doc));
 				
 				// GeographicBoundingBox
-				Element bbox = doc.createElement(keywords_.layerGeographicBoundingBox());
-				// The extents map as minx to West, maxx to East, miny to South and maxy to North;
-				// for example MIN_X "-120" and MAX_Y "55" become WestBoundLongitude -120 and
-				// NorthBoundLatitude 55.
-				bbox.appendChild(FMEServerOGCUtils.createTextElement(keywords_.layerWestBoundLongitude(), minx, doc));
-				bbox.appendChild(FMEServerOGCUtils.createTextElement(keywords_.layerEastBoundLongitude(), maxx, doc));
-				bbox.appendChild(FMEServerOGCUtils.createTextElement(keywords_.layerSouthBoundLatitude(), miny, doc));
-				bbox.appendChild(FMEServerOGCUtils.createTextElement(keywords_.layerNorthBoundLatitude(), maxy, doc));
-				outterLayer.appendChild(bbox);
+				outterLayer.appendChild(createGeographicBoundingBox(doc, minx, miny, maxx, maxy));
 			}
 		}
 		
@@ -459,8 +451,8 @@
 			
 			// create the 1 CRS and LatLonBoundingBox vertices.
 			{
-				// For 1.1.1 each inner layer repeats the outer layer's coordinate system and
-				// extents; for 1.3.0 inner layers carry only Name and Title.
+				// Each inner layer repeats the outer layer's coordinate system and extents: SRS
+				// and LatLonBoundingBox for 1.1.1, CRS and GeographicBoundingBox for 1.3.0.
 				if (this.version_.equals("1.1.1"))
 				{
 					// Srs
@@ -476,7 +468,11 @@
 				}
 				else if (this.version_.equals("1.3.0"))
 				{
-				// wms 1.3
+					// Crs
+					innerLayer.appendChild(FMEServerOGCUtils.createTextElement(keywords_.layerCrs(), coordinateSystem, doc));
+					
+					// GeographicBoundingBox
+					innerLayer.appendChild(createGeographicBoundingBox(doc, minx, miny, maxx, maxy));
 				}
 			}
 	
@@ -489,6 +485,22 @@
 	}
 
 	/**
+	 * Builds a 1.3.0 GeographicBoundingBox from the workspace extents. The extents map as minx to
+	 * West, maxx to East, miny to South and maxy to North; for example MIN_X "-120" and MAX_Y "55"
+	 * become WestBoundLongitude -120 and NorthBoundLatitude 55.
+	 */
+	private Element createGeographicBoundingBox(Document doc, String minx, String miny,
+			String maxx, String maxy)
+	{
+		Element bbox = doc.createElement(keywords_.layerGeographicBoundingBox());
+		bbox.appendChild(FMEServerOGCUtils.createTextElement(keywords_.layerWestBoundLongitude(), minx, doc));
+		bbox.appendChild(FMEServerOGCUtils.createTextElement(keywords_.layerEastBoundLongitude(), maxx, doc));
+		bbox.appendChild(FMEServerOGCUtils.createTextElement(keywords_.layerSouthBoundLatitude(), miny, doc));
+		bbox.appendChild(FMEServerOGCUtils.createTextElement(keywords_.layerNorthBoundLatitude(), maxy, doc));
+		return bbox;
+	}
+
+	/**
 	 * Sets the version and loads the matching keywords in one step; for example,
 	 * setVersion("1.3.0") makes every builder use the 1.3.0 element names and branches.
 	 */
